The finish-screen photo tests can only ever exercise order 1003, because the photo-picking helper and the upload counter both hard-code that order. Nothing shows that a repair order can upload its photos and move on to payment. Nothing shows what happens when the user backs out of the gallery. The toast helper for the complete button also returns whatever toast came last. A press that shows nothing, or that repeats an earlier message, therefore passes unnoticed. The suite should cover these paths and tie each refusal to the press that caused it.

The photo helpers sit at the bottom of the test class. `pickPhoto` builds a 40 by 30 PNG and registers it at a content URI. It counts the uploads already on the server, clicks the image, takes the gallery row of the sheet, and hands the URI back as the result. It then waits until the server holds one more path. The count and the final read both go through `ApiServer.order("1003")`, and `pictures()` reads the same order. Whatever activity the helper is given, it watches order 1003. The file header says so: the upload has to "reach order 1003".

This blocks the first gap. The repair branch of the finish screen only has `finishKeepsRepairQuote`. That test loads order 2003, waits for the quote of 180, edits the height and checks that the quote stays. It never uploads a photo and never presses complete, so the repair order is never shown to reach payment. Such a test cannot be written with the current helper. A pick on 2003 would wait for 1003's photo count to rise, and it would time out even if the screen behaved perfectly.

The fix is to pass the order id into the helper and into the counter instead of adding a second copy for 2003. Every caller names its order: `pickPhoto(a, "1003", R.id.uploadImageOne, ...)` and `pictures("1003")`. The order id goes second, after the activity, so it reads like `withOrder(..., "1003")` elsewhere in the file. The lambda inside `waitFor` captures the parameter, which is effectively final, so the wait itself does not change. The two existing tests that pick photos now pass "1003" explicitly, and their assertions stay as they are.

The second gap is the cancelled pick. Today the gallery result is always `RESULT_OK` with data, so nothing shows whether backing out of the gallery uploads something, crashes on a null data intent, or leaves the screen in a state where complete accepts it. To test that without copying the first half of `pickPhoto`, I split the helper into three parts. `servePng` registers the PNG and returns the URI. `openGallery` clicks the image, picks sheet row 1, checks that the request is `ACTION_PICK` and returns it. `pickPhoto` calls these two, then feeds back `RESULT_OK` and waits. The order of work in the happy path stays the same: register the stream, take the count, click, pick the row, receive the result, wait. Only the grouping changes.

The new cancel test loads 1003 and waits for its address as the other 1003 tests do. It opens the gallery and answers with `RESULT_CANCELED` and a null intent, which is what a real gallery returns when the user backs out. After `settle()` the server's count must equal the count taken before. Complete must still refuse with "请上传完成图片", because the screen must not think an image was chosen. The loaded width and height must be filled for this check to reach the photo rule. The upload test completes after changing only the height, so the loaded values probably pass the size checks. A normal pick on the same image must then still add exactly one path, so the screen is not stuck after the cancel. Status stays at 40, as in `finishChecksSizesAndPhotos`.

The repair test loads 2003 and waits for the 180 quote that `finishKeepsRepairQuote` already relies on. It uploads two photos with distinct URIs and checks that the first path has the re-encoded `/upload/....jpeg` form. It checks that the two paths differ and that 1003's photo count does not move. That last check shows the uploads were stored on the order the screen holds and not just counted somewhere. It then clears the queued started activities, as the upload test does before its complete. The gallery requests started for results could otherwise be read back instead of the payment intent. Pressing complete must open `OrderPayActivity` for "2003", move the order to status 50, and show the same 180 on the payment screen. This pins the repair quote end to end, where the existing test only pinned it on the finish screen.

The third weakness is in `complete(Activity)`. Its comment admits that it returns the latest toast without resetting the record, so each check has to show a different text from the one before. In `finishChecksSizesAndPhotos` the messages happen to differ at each step. But suppose complete showed nothing at the step after "请上传完成图片". The helper would hand back that same string, and an assert that expects it would pass without any toast being shown. For a sequence of refusals that is the wrong guarantee. I clear the record with `ShadowToast.reset()` before the click. I also assert that the press produced a toast before returning it, with the message "complete showed no toast". `ShadowToast` is already imported, so no new import is needed.

I considered having callers reset the record before calling `complete`. That spreads the same line over every call and is easy to forget. Keeping it inside the helper makes every use strict, and the comment can say plainly what the helper guarantees. The other places in the file that read toasts are left alone. `waitForToast` and the direct reads in the upload and payment tests follow asynchronous flows, and changing their record handling is not part of this task.

With the reset in place, a repeated refusal can be asserted honestly. After one photo, `complete(a)` returns "请至少上传两张图片". Under the present helper a second press would return the same text even if the screen had stopped responding. Under the new helper the second press only returns it if the screen shows it again. So `finishChecksSizesAndPhotos` gains a second press with the same expected text, and a comment says the record is cleared before each press. The cancel test's "请上传完成图片" check gets the same protection. The upload test's camera row checks "内存卡不存在" with `ShadowToast.getTextOfLatestToast()` directly, and I leave that as it is.

Take one concrete case. In `finishChecksSizesAndPhotos`, width set to "" makes `complete` return "门头长不能为空" under both helpers, since it is the first toast. Height set to "" then returns "门头宽不能为空" under both. Now take a screen that silently ignored the press once a photo existed. Today the assert for the one-photo step would fail only because the last text was "请上传完成图片". With a repeated press at that step it would have passed, because the old record still held "请至少上传两张图片". Under the new helper the record is empty after `reset()`, and the `assertNotNull` fails with "complete showed no toast".

For the cancel case: before the cancel, `pictures("1003")` is whatever the server starts with. Under the old code a cancel could not be expressed at all. Under the new code the count after `RESULT_CANCELED` is that same number. After the following pick it is that number plus one.

Some edge cases remain. `openGallery` asserts `ACTION_PICK` itself, so both the cancel and the happy path check the intent, as `pickPhoto` did before. The repair test's 1003 count comes from the shared server state, which the test base probably resets between tests. I take it as a before value rather than assuming zero, so the test does not depend on how 1003 is seeded. The header comment at the top of the file has to change where it says the upload must reach order 1003. It now says the given order, and it notes that `complete` clears the toast record.

Names other code might use stay as they are. The helpers are private static members of this test class, so changing their parameter lists affects only calls inside this file, and all of them are updated. No production code, server behaviour or stored format is touched, and no existing check is loosened. Each assertion that existed before still runs with the same expected value.

@@ -5,7 +5,8 @@
  * both the screen and what the server stored, read through status() and ApiServer.order. Photos
  * reach the finish screen through its image sheet. sheetRow picks a row from the latest dialog,
  * and pickPhoto returns a generated PNG as the gallery result, then waits for the upload to reach
- * order 1003.
+ * the given order. complete clears the toast record before each press, so every refusal it
+ * returns was shown by that press.
  */
 package cn.melvotor.tianxiamendian;
 
@@ -114,7 +115,10 @@
         assertEquals("门头宽不能为空", complete(a));
         height.setText("1.0");
         assertEquals("请上传完成图片", complete(a));
-        pickPhoto(a, R.id.uploadImageOne, "content://test/one");
+        pickPhoto(a, "1003", R.id.uploadImageOne, "content://test/one");
+        assertEquals("请至少上传两张图片", complete(a));
+        // A second press shows the same refusal afresh; the toast record is cleared before each
+        // press, so an earlier toast cannot stand in for it.
         assertEquals("请至少上传两张图片", complete(a));
         // None of the refused completes changed the order, which stays at status 40.
         assertEquals(40, status("1003"));
@@ -141,11 +145,11 @@
         assertEquals("100", text(a, R.id.quoteText));
         ((TextView) a.findViewById(R.id.signboardHeight)).setText("2");
         waitFor(() -> text(a, R.id.quoteText).equals("180"));
-        String path = pickPhoto(a, R.id.uploadImageOne, "content://test/one");
+        String path = pickPhoto(a, "1003", R.id.uploadImageOne, "content://test/one");
         // The picked PNG is stored under a .jpeg path, so it was re-encoded before upload.
         assertTrue(path, path.matches("/upload/.*\\.jpeg"));
         assertTrue(text(a, R.id.startTimeText).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        pickPhoto(a, R.id.uploadImageTwo, "content://test/two");
+        pickPhoto(a, "1003", R.id.uploadImageTwo, "content://test/two");
         // The server keeps photo paths comma-separated in finishPicture, so two picks give two
         // entries.
         assertEquals(2, ApiServer.order("1003").get("finishPicture").getAsString().split(",").length);
@@ -174,6 +178,50 @@
         waitFor(() -> text(b, R.id.quoteText).equals("180"));
     }
 
+    /** Finish service: backing out of the gallery uploads nothing, and a later pick still uploads. */
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        OrderFinishActivity a = start(OrderFinishActivity.class, withOrder(OrderFinishActivity.class, "1003"));
+        waitFor(() -> text(a, R.id.address).equals("上海市徐汇区漕溪北路300号"));
+        settle();
+        int before = pictures("1003");
+        Intent pick = openGallery(a, R.id.uploadImageOne);
+        // The gallery returns no data when the user backs out of it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, pictures("1003"));
+        // The refusal for a missing photo still shows, so the cancelled pick counted for nothing.
+        assertEquals("请上传完成图片", complete(a));
+        // The same image can still be filled by a pick made afterwards.
+        pickPhoto(a, "1003", R.id.uploadImageOne, "content://test/one");
+        assertEquals(before + 1, pictures("1003"));
+        assertEquals(40, status("1003"));
+    }
+
+    /** Finish service, repair branch: two photos let complete open payment at the unchanged repair quote. */
+    @Test
+    public void repairFinishUploadsPhotosAndKeepsQuote() {
+        OrderFinishActivity a = start(OrderFinishActivity.class, withOrder(OrderFinishActivity.class, "2003"));
+        waitFor(() -> text(a, R.id.quoteText).equals("180"));
+        settle();
+        int others = pictures("1003");
+        String one = pickPhoto(a, "2003", R.id.uploadImageOne, "content://test/repair-one");
+        String two = pickPhoto(a, "2003", R.id.uploadImageTwo, "content://test/repair-two");
+        assertTrue(one, one.matches("/upload/.*\\.jpeg"));
+        assertFalse(one.equals(two));
+        // The uploads went to the repair order; order 1003 gained no photo.
+        assertEquals(others, pictures("1003"));
+        // Clears the gallery requests so the next intent read is the one that complete starts.
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.complete).performClick();
+        Intent pay = waitForStarted(a);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2003", pay.getStringExtra("orderId"));
+        assertEquals(50, status("2003"));
+        OrderPayActivity b = start(OrderPayActivity.class, pay);
+        waitFor(() -> text(b, R.id.quoteText).equals("180"));
+    }
+
     /** Payment: the pay sheet's Alipay row opens evaluation; WeChat asks the server and stays unpaid. */
     @Test
     public void paySheetRows() {
@@ -266,12 +314,15 @@
     }
 
     /**
-     * Returns the latest toast without resetting the record, so callers rely on each check showing
-     * a text different from the one before.
+     * Clears the toast record, presses complete and returns the toast it shows. A press that shows
+     * no toast fails here, so a repeated refusal cannot pass on an earlier toast.
      */
     private static String complete(Activity a) {
+        ShadowToast.reset();
         a.findViewById(R.id.complete).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("complete showed no toast", toast);
+        return toast;
     }
 
     /**
@@ -283,32 +334,44 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    /** Picks a small PNG from the gallery for this image of order 1003; returns the path the server keeps. */
-    private static String pickPhoto(Activity a, int imageId, String uriText) {
+    /** Picks a small PNG from the gallery for this image of the order; returns the path the server keeps. */
+    private static String pickPhoto(Activity a, String orderId, int imageId, String uriText) {
+        Uri uri = servePng(uriText);
+        // The upload count is taken before the pick, so the wait below can tell when a new path
+        // arrives.
+        int before = pictures(orderId);
+        Intent pick = openGallery(a, imageId);
+        // Hands the URI back as the gallery's result, as if the user had chosen it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // Waits until the server holds one more path and the latest dialog has closed.
+        waitFor(() -> pictures(orderId) > before && !ShadowDialog.getLatestDialog().isShowing());
+        String[] all = ApiServer.order(orderId).get("finishPicture").getAsString().split(",");
+        // The newest upload is the last path in the list.
+        return all[all.length - 1];
+    }
+
+    /** Serves a small PNG at the URI and returns the parsed URI. */
+    private static Uri servePng(String uriText) {
         Uri uri = Uri.parse(uriText);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 30 bitmap encoded as PNG is served at the URI, so the screen can read it as the
         // chosen image.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // The upload count is taken before the pick, so the wait below can tell when a new path
-        // arrives.
-        int before = pictures();
+        return uri;
+    }
+
+    /** Clicks the image, takes the sheet's gallery row and returns the pick request it starts. */
+    private static Intent openGallery(Activity a, int imageId) {
         a.findViewById(imageId).performClick();
         sheetRow(1);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands the URI back as the gallery's result, as if the user had chosen it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // Waits until the server holds one more path and the latest dialog has closed.
-        waitFor(() -> pictures() > before && !ShadowDialog.getLatestDialog().isShowing());
-        String[] all = ApiServer.order("1003").get("finishPicture").getAsString().split(",");
-        // The newest upload is the last path in the list.
-        return all[all.length - 1];
-    }
-
-    private static int pictures() {
-        JsonElement p = ApiServer.order("1003").get("finishPicture");
+        return pick;
+    }
+
+    private static int pictures(String orderId) {
+        JsonElement p = ApiServer.order(orderId).get("finishPicture");
         // A missing finishPicture field counts as no pictures.
         return p == null ? 0 : p.getAsString().split(",").length;
     }
